A single failure from the audio sink ends playback today. When a write fails, or the audio output cannot be opened, the renderer reports the error and throws at once, even though such failures are often brief, for example when the output is rerouted or the platform audio service restarts. Playback should ride out short output failures and continue from the audio it was about to play. The player should not count as ready while nothing can be heard. A failure that persists, or that retrying cannot cure, must still end playback with the same error. Listeners should hear once about each run of failures, and again if playback ends. If the output fails after the last audio was handed over, playback should finish normally.

In processOutputBuffer the renderer hands a decoded buffer to audioSink.handleBuffer and has two catch blocks, one for AudioSink.WriteException and one for AudioSink.InitializationException. Both do the same thing: post the failure to the listener, then throw an ExoPlaybackException built by createForRenderer. There is no second attempt. onOutputEndOfStream treats a WriteException from playToEndOfStream the same way. So one failed write is as final as an output that can never work.

That is too strict for what these two exceptions usually mean. A write fails when the underlying track has died, which typically follows a route change or a restart of the platform audio service. Opening a track fails when the output is briefly taken. In both cases a new track a moment later will probably work. The decoder is healthy throughout, and the buffer that could not be written is still held, because a buffer offered to the sink is released only after handleBuffer returns true. Everything needed to carry on is still there when we give up.

The basic step is to reset the sink and offer the same buffer again. audioSink.reset() is already what onPositionReset uses to discard queued audio, and I expect the sink to open a fresh track on the next handleBuffer, just as it has to after a seek. Returning false from processOutputBuffer already means that the caller offers the same buffer again, so the retry needs no new contract with the superclass.

A partly written buffer needs care. Suppose a buffer has offset 0, size 4096 and presentation time 5250000, and the sink takes 1536 bytes before a later offer fails. Today that offer throws. If I only reset the sink, the remaining 2560 bytes would be offered under a timestamp that belongs to byte 0. Since the reset discards the first 1536 bytes as well, the right thing is to send the whole buffer again. Setting outputBufferIndex2 to -1 does that: the next offer sets position 0 and limit 4096 from the buffer info, and the timestamp matches the data.

This also makes the two window-setting branches in that method worth folding together. One runs when outputBufferIndex2 is -1, the other when it differs from bufferIndex, and their bodies are identical. The second condition alone covers the first for any real buffer index, so one branch now serves a fresh buffer, a changed index and a buffer restarted after a failure.

Retrying on every render pass would burn through attempts in a few milliseconds, and sleeping would block the playback thread. Instead I record when the next attempt may happen and return false until then. The delays are 100, 200, 400, 800 and 800 ms, so five retries cover about 2.3 seconds. For example, if the sink fails at 10000 ms, the present code throws at 10000. With the change, an offer at 10050 returns false without touching the sink, and the offer at 10100 tries again. If every attempt fails as soon as it is allowed, the sixth failure, around 12300, is thrown exactly as the first is today.

I considered a time limit counted from the first failure instead of a number of attempts. Its weakness is a renderer that is not driven for a while: a failure, ten seconds without render calls, then a second failure would exhaust the limit after a single retry. Counting attempts does not have that problem.

When the count goes back to zero matters too. If one accepted buffer cleared it, an output that opens, takes a buffer and dies again could loop forever, with playback creeping along. So an accepted buffer marks the output as working, but the count is cleared only when a buffer is accepted at least 2000 ms after the last failure. A seek and a disable clear everything, since both start afresh. Starting the renderer must not clear it, because the player may stop and start renderers while buffering, and that would hand out a new allowance each time.

Not every write error deserves a retry. ERROR_BAD_VALUE says the arguments were wrong, and the same buffer in the same configuration will be wrong next time, so it stays fatal at once. Any other write code is retried. I would rather exclude that one code than accept only the dead-object code, because I do not trust every platform version to report a dead track in the same way. Initialization failures are always retried; a truly impossible output therefore reports its fatal error a little over two seconds later than now, which seems an acceptable price.

isReady currently returns true if the sink has pending data or the superclass is ready. During an outage the superclass may well be ready, since it has a decoded buffer waiting, and the player would claim to be playing in silence. So while the output is down, only pending data counts. It would be wrong to return a flat false until a whole buffer is accepted: if the player pauses the sink while buffering and one large buffer fills the new track partway, the buffer could never complete and the player would never resume. Keeping hasPendingData() as the first condition avoids that deadlock.

The end of the stream is a different case. When playToEndOfStream fails, every buffer has already been released, so there is nothing left to send again. For a recoverable error I reset the sink, drop the unplayed tail and let the renderer end. The isEnded check probably follows from the empty sink; that is worth confirming on a device. A bad-value error there still throws. The listener hears about the failure in both cases.

For the listener, posting every failed attempt would make one outage look like six. I report the first failure of a run, and the failure that finally ends playback, which keeps today's post-then-throw order for fatal errors. Anyone who treats these callbacks as proof that playback is over has to stop doing so. The private helpers have crossed names at present: notifyInitError takes the WriteException and notifyWriteError takes the InitializationException. Because the new recovery code picks between them by failure type, I swap the names so that each matches its parameter.

The media clock deserves a check rather than a change. After a reset the sink should have no position until it reopens, and then start from the resent buffer's timestamp. In the example, a clock near 5000000 would probably hold there and then step forward to 5250000. The queued audio is gone, so a small forward step is the honest result; recovering it would mean decoding again, which is far more than a short outage justifies.

The retry decisions sit in a small nested class that receives the current time as an argument, so they can be tested without a device. Tests should pin the attempt times after a failure, the refusal of the sixth consecutive failure, a count that survives an accepted buffer 500 ms after a failure but not one 2000 ms after it, and a clean state after reset. With a fake sink, a renderer test should check that a partly taken buffer is offered from its offset again, that one outage gives one listener call, and that a bad-value write throws immediately.

@@ -6,14 +6,18 @@
  * configures the sink from the saved passthrough format instead of the decoder's output format.
  * processOutputBuffer holds one output buffer, tracked by outputBufferIndex2, until the sink has
  * taken all of it. getPositionUs keeps the clock from moving backwards except just after a reset
- * or discontinuity.
+ * or discontinuity. A failed write or a failed sink initialization does not end playback at once:
+ * the sink is reset and the held buffer is offered again from its start after a short delay.
+ * SinkRecovery decides when to try again and when to give up and throw the error.
  */
 package com.branovex.sdk.oma;
 
 import android.annotation.TargetApi;
+import android.media.AudioTrack;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.branovex.android.player.AudioErrorForwarder;
 import com.google.android.exoplayer2.Format;
@@ -79,10 +83,15 @@
     private boolean positionResetPending;
 
     /**
-     * Index of the output buffer the sink has only partly taken, or -1 when the next buffer is a
-     * fresh one.
+     * Index of the output buffer the sink has only partly taken, or -1 when the next buffer is
+     * offered from its start, either because it is a fresh one or because the sink failed.
      */
     private int outputBufferIndex2;
+
+    /**
+     * Tracks the current run of sink failures, if any, and the time of the next attempt.
+     */
+    private final SinkRecovery sinkRecovery = new SinkRecovery();
 
     public OmaMediaAudioTrackRenderer(MediaCodecSelector mediaCodecSelector,
                                       OmaDrmSessionManager drmSessionManager, boolean playClearSamplesWithoutKeys,
@@ -252,6 +261,9 @@
         super.onPositionReset(positionUs, joining);
         // Audio queued in the sink is discarded before the new position is taken.
         audioSink.reset();
+        // Earlier sink failures do not count against the new position, and the first buffer after
+        // the seek is offered without waiting.
+        sinkRecovery.reset();
         currentPositionUs = positionUs;
         // After a seek, the next getPositionUs() takes the sink position as is, so it may move backwards. With
         // index -1, the first buffer after the seek is adopted with its position and limit taken
@@ -281,6 +293,7 @@
             // even if releasing the sink throws.
             audioSink.release();
         } finally {
+            sinkRecovery.reset();
             super.onDisabled();
             decoderCounters.ensureUpdated();
         }
@@ -296,7 +309,13 @@
     @Override
     public boolean isReady() {
         // Data still held by the sink keeps the renderer ready even when the decoder side is not.
-        return audioSink.hasPendingData() || super.isReady();
+        // This also holds for a reopened sink that has taken only part of a buffer, which it may
+        // be unable to finish until playback resumes.
+        if (audioSink.hasPendingData()) {
+            return true;
+        }
+        // A waiting output buffer does not make the renderer ready while the sink cannot play it.
+        return !sinkRecovery.isOutputDown() && super.isReady();
     }
 
     @Override
@@ -344,19 +363,18 @@
             return true;
         }
 
+        // After a sink failure the buffer stays with the codec until the next attempt is due.
+        if (!sinkRecovery.mayAttempt(SystemClock.elapsedRealtime())) {
+            return false;
+        }
+
         try {
 
             ByteBuffer b = codec_getOutputBuffer(bufferIndex);
-            // Position and limit are reset when a new buffer is taken. A buffer offered again
-            // after a partial write keeps its position, so the sink resumes where it stopped.
-            if (this.outputBufferIndex2 == -1) {
-                ((Buffer) b).position(bufferInfo.offset);
-                ((Buffer) b).limit(bufferInfo.offset + bufferInfo.size);
-                this.outputBufferIndex2 = bufferIndex;
-            }
-
+            // Position and limit are reset when a new buffer is taken, and when the sink failed
+            // and the same buffer has to be sent again from its start (index -1). A buffer offered
+            // again after a partial write keeps its position, so the sink resumes where it stopped.
             if (this.outputBufferIndex2 != bufferIndex) {
-                // Reset position and limit when the output buffer index changes
                 ((Buffer) b).position(bufferInfo.offset);
                 ((Buffer) b).limit(bufferInfo.offset + bufferInfo.size);
                 this.outputBufferIndex2 = bufferIndex;
@@ -367,18 +385,21 @@
             if (audioSink.handleBuffer(b, bufferInfo.presentationTimeUs)) {
                 codec_releaseOutputBuffer(bufferIndex, false);
                 this.outputBufferIndex2 = -1;
+                sinkRecovery.onBufferAccepted(SystemClock.elapsedRealtime());
                 decoderCounters.renderedOutputBufferCount++;
                 return true;
             }
         } catch (AudioSink.WriteException e) {
-            notifyInitError(e);
-            throw com.google.android.exoplayer2.ExoPlaybackException.createForRenderer(e, getIndex());
+            if (!recoverFromWriteError(e)) {
+                throw com.google.android.exoplayer2.ExoPlaybackException.createForRenderer(e, getIndex());
+            }
         } catch (AudioSink.InitializationException e) {
-            notifyWriteError(e);
-            throw com.google.android.exoplayer2.ExoPlaybackException.createForRenderer(e, getIndex());
-        }
-        // Reached when the sink took part of the buffer or none of it, so the caller offers the
-        // same buffer again.
+            if (!recoverFromInitError(e)) {
+                throw com.google.android.exoplayer2.ExoPlaybackException.createForRenderer(e, getIndex());
+            }
+        }
+        // Reached when the sink took part of the buffer or none of it, or failed in a way that is
+        // worth another attempt, so the caller offers the same buffer again.
         return false;
     }
 
@@ -396,8 +417,14 @@
             // is gone.
             audioSink.playToEndOfStream();
         } catch (AudioSink.WriteException e) {
-            notifyInitError(e);
-            throw com.google.android.exoplayer2.ExoPlaybackException.createForRenderer(e, getIndex());
+            notifyWriteError(e);
+            if (!isRecoverableWriteError(e)) {
+                throw com.google.android.exoplayer2.ExoPlaybackException.createForRenderer(e, getIndex());
+            }
+            // Every buffer has already been handed over, so there is nothing to send again. The
+            // unplayed tail is dropped and the emptied sink lets the renderer end normally.
+            audioSink.reset();
+            sinkRecovery.reset();
         }
     }
 
@@ -444,9 +471,56 @@
     }
 
     /**
+     * Handles a failed sink write. Returns true if the sink was reset and the current buffer
+     * should be offered again, or false if the caller has to end playback with the error. The
+     * listener hears of the first failure of a run and of the one that ends playback.
+     */
+    private boolean recoverFromWriteError(AudioSink.WriteException e) {
+        boolean firstFailure = !sinkRecovery.isRecovering();
+        boolean retry = isRecoverableWriteError(e)
+                && sinkRecovery.onFailure(SystemClock.elapsedRealtime());
+        if (firstFailure || !retry) {
+            notifyWriteError(e);
+        }
+        if (retry) {
+            resetSinkForRetry();
+        }
+        return retry;
+    }
+
+    /**
+     * Handles a failed sink initialization in the same way as recoverFromWriteError, except that
+     * every such failure is worth another attempt.
+     */
+    private boolean recoverFromInitError(AudioSink.InitializationException e) {
+        boolean firstFailure = !sinkRecovery.isRecovering();
+        boolean retry = sinkRecovery.onFailure(SystemClock.elapsedRealtime());
+        if (firstFailure || !retry) {
+            notifyInitError(e);
+        }
+        if (retry) {
+            resetSinkForRetry();
+        }
+        return retry;
+    }
+
+    private static boolean isRecoverableWriteError(AudioSink.WriteException e) {
+        // A bad value means the write itself was wrong, and repeating it cannot help. Other codes
+        // point at the state of the track, which a new track may cure.
+        return e.errorCode != AudioTrack.ERROR_BAD_VALUE;
+    }
+
+    private void resetSinkForRetry() {
+        // The reset discards whatever the sink took of the current buffer, so the buffer is sent
+        // again as a whole and its timestamp still matches its first byte.
+        audioSink.reset();
+        outputBufferIndex2 = -1;
+    }
+
+    /**
      * Posts the sink initialization failure to onAudioTrackInitError on the handler's thread.
      */
-    private void notifyWriteError(final AudioSink.InitializationException e) {
+    private void notifyInitError(final AudioSink.InitializationException e) {
         if (eventHandler != null && eventListener2 != null) {
             eventHandler.post(new Runnable() {
                 @Override
@@ -460,7 +534,7 @@
     /**
      * Posts the sink write failure to onAudioTrackWriteError on the handler's thread.
      */
-    private void notifyInitError(final AudioSink.WriteException e) {
+    private void notifyWriteError(final AudioSink.WriteException e) {
         if (eventHandler != null && eventListener2 != null) {
             eventHandler.post(new Runnable() {
                 @Override
@@ -502,5 +576,84 @@
      */
     protected native ByteBuffer codec_getOutputBuffer(int index);
 
+    /**
+     * Decides when a failed sink is tried again and when to give up. It only keeps count; the
+     * current time is passed in, and resetting the sink is left to the renderer.
+     */
+    static final class SinkRecovery {
+
+        /**
+         * Failures in one run that are answered with another attempt; the next one is final.
+         */
+        private static final int MAX_RETRIES = 5;
+        /**
+         * The delay starts here and doubles with every failure, up to MAX_RETRY_DELAY_MS.
+         */
+        private static final long FIRST_RETRY_DELAY_MS = 100;
+        private static final long MAX_RETRY_DELAY_MS = 800;
+        /**
+         * Time without a failure after which an accepted buffer ends the run.
+         */
+        private static final long STABLE_PERIOD_MS = 2000;
+
+        private int failureCount;
+        private long lastFailureMs;
+        private long nextAttemptMs;
+        /**
+         * True from a failure until the sink has taken a whole buffer again.
+         */
+        private boolean outputDown;
+
+        /**
+         * Records a failure. Returns true if another attempt should follow, or false if the run
+         * has used up its retries.
+         */
+        boolean onFailure(long nowMs) {
+            if (failureCount >= MAX_RETRIES) {
+                return false;
+            }
+            // Gives 100, 200, 400, 800 and 800 ms.
+            long delayMs = Math.min(FIRST_RETRY_DELAY_MS << failureCount, MAX_RETRY_DELAY_MS);
+            failureCount++;
+            lastFailureMs = nowMs;
+            nextAttemptMs = nowMs + delayMs;
+            outputDown = true;
+            return true;
+        }
+
+        /**
+         * Records that the sink took a whole buffer. The failure count outlives the first accepted
+         * buffers, so a sink that keeps failing shortly after reopening still runs out of retries.
+         */
+        void onBufferAccepted(long nowMs) {
+            outputDown = false;
+            if (failureCount != 0 && nowMs - lastFailureMs >= STABLE_PERIOD_MS) {
+                failureCount = 0;
+            }
+        }
+
+        boolean mayAttempt(long nowMs) {
+            return !outputDown || nowMs >= nextAttemptMs;
+        }
+
+        boolean isOutputDown() {
+            return outputDown;
+        }
+
+        /**
+         * True while earlier failures still count, even if the sink is taking buffers again.
+         */
+        boolean isRecovering() {
+            return failureCount != 0;
+        }
+
+        void reset() {
+            failureCount = 0;
+            lastFailureMs = 0;
+            nextAttemptMs = 0;
+            outputDown = false;
+        }
+    }
+
 
 }
